The location unit can write a coordinate into its fields but cannot read one back. After an inbound message has been parsed, the longitude and latitude are only raw bit values. Every caller would have to know the resolution step, the 20- or 26-bit field width, and the fact that negative coordinates are stored in two's complement. A way to get a parsed point back as a signed coordinate is wanted, using the same resolution rules that outbound writing uses. Then inbound positions can be used directly, and a written position round-trips.

Today the class has two layout methods and one conversion. `formatUnitIn` reads the two-bit location type and the four-bit area type. It then sizes the coordinate fields from the location type: 26 bits when the value equals `FLAG_HIGH_RESOLUTION`, 20 bits otherwise. `formatUnitOut` builds the same layout from its arguments. `setCoordinate` divides a coordinate by the step for the current resolution and truncates it to an int. It then masks the result to 32 bits as a long and passes that to the field. So the only conversion runs from coordinate to stored integer. Nothing converts the integer back.

This gap matters most on the inbound path. The enclosing time-location unit calls `formatUnitIn` on received messages, and after that the point lives in `longitude[0]` and `latitude[0]` as raw values. To turn them into coordinates, a caller has to repeat the rules this class already owns. It needs the divider for the resolution, the width chosen for that resolution, and the sign convention. The sign convention is the easy one to get wrong. `setCoordinate` stores -1.0 at low resolution as -2048, passed as 4294965248. The field is only 20 bits wide, so what ends up in the message is most likely the low 20 bits of that value, which are 1046528. Reading that back as an unsigned number gives about 511 instead of -1.0.

I want a method that is the inverse of `setCoordinate` and sits next to it. I also want two public accessors, `getLongitude` and `getLatitude`, for the single point this class holds. `MAX_NUM_POINTS_IN_POLYGON` is 1, so they read index 0. The inverse reads the location type the same way `setCoordinate` does, which means it has the same precondition: a format method must have created that field first. I will amend the header comment to say so for both conversions.

The decoding needs the field width as well as the step, because the sign bit sits at bit 19 or bit 25. The width rule currently appears twice as the inline ternary `? 26 : 20`, once in each format method. If I added a third copy inside the decoder, the three could drift apart. Instead I will add a small private `coordinateBits()` that returns one of two named constants, 26 or 20, and call it from both format methods and from the decoder. The format methods then produce exactly the same sizes as before. The comment in `formatUnitIn` still holds: any location type other than `FLAG_HIGH_RESOLUTION`, including 0 and 3, gives 20 bits. In `formatUnitOut` the location type is set from `highResolution` before the size is read, and that order stays the same.

I also considered storing the width in a field during formatting and reading it later. That would work, but it adds a second piece of state that has to agree with `locationType`. Deriving the width from the location type keeps one source of truth. It also matches how `setCoordinate` already picks its divider. I will leave `setCoordinate` untouched, so its outbound behaviour and its comment stay exactly as they are.

The decoder first masks the value to the field width. This means it does not matter whether the field holds the full 32-bit value that `setCoordinate` passed or only the bits that fit in the message. If the top bit of the field is set, it subtracts 2 to the power of the width, and then it multiplies by the step. I cast `getValue()` to long before masking so the arithmetic does not overflow at 26 bits.

Here are some worked values at low resolution. A stored 2048 has bit 19 clear, so it stays 2048, and 2048 times 0.00048828125 gives 1.0. A stored 4294965248 masks to 1046528, which has bit 19 set. Subtracting 1048576 leaves -2048, which gives -1.0. Under the present code a caller gets only the raw 2048 or 4294965248 and has to do all of this alone.

At high resolution, 1.0 divided by 0.00000762939453125 is 131072. That stores as 131072, well below the 26-bit sign bit at 33554432, so it reads back as 1.0. The value -1.0 stores as -131072, which masks to 67108864 minus 131072 and reads back as -1.0.

There are some edge cases. Truncation in `setCoordinate` means a round trip is exact only to one step. For example, 0.0003 at low resolution stores as 0 and reads back as 0.0. The edge of the range is asymmetric, as two's complement always is. At 20 bits the most negative stored step, 524288 with the sign bit set, reads as -256.0, while +256.0 would wrap. That matches what the encoder can actually represent. Location types 0 and 3 use the low-resolution divider and the 20-bit width on both sides, so they stay consistent. The accessors will throw if no format method has run yet, because `locationType` and `longitude[0]` are still null then. This is the same limitation that `setCoordinate` already documents.

A test should pin down several things. It should format out at each resolution, set 1.0 and -1.0 through `setCoordinate`, and check that `getLongitude` and `getLatitude` return them exactly. It should also check that a low-resolution value with bit 19 set decodes as negative, that location type 3 uses 20 bits, and that the field sizes from both format methods are still 20 and 26. For that last check, compare the returned offsets for a point-type unit: 6 + 40 and 6 + 52.

@@ -3,8 +3,9 @@
  * type, one coordinate pair, and for non-point area types a seven-bit major axis plus shape
  * fields. Unlike LocationUnit it has an inbound method that takes the coordinate size from the
  * received header, and it holds room for one point only. setCoordinate turns a coordinate into the
- * stored integer and reads the location type, so it may only run after one of the format methods
- * has created that field.
+ * stored integer and getCoordinate (with getLongitude and getLatitude for the single point) turns
+ * the stored integer back into a signed coordinate. Both read the location type, so they may only
+ * run after one of the format methods has created that field.
  */
 package com.zendazo.gats4j;
 
@@ -21,6 +22,11 @@
      */
     private static final double COORD_HIGH_RES_DIVIDER = 0.0000076293945312500;
     private static final double COORD_LOW_RES_DIVIDER = 0.00048828125;
+    /**
+     * Width in bits of each stored coordinate for the two resolutions.
+     */
+    private static final int HIGH_RES_COORD_BITS = 26;
+    private static final int LOW_RES_COORD_BITS = 20;
     // We only handle one position per PDU.
     public static final int MAX_NUM_POINTS_IN_POLYGON = 1;
     public static final int MAX_NUM_POINTS_IN_CORRIDOR = 9;
@@ -57,7 +63,7 @@
 
         // The size comes from the two-bit value just read from the message; any value other than
         // FLAG_HIGH_RESOLUTION, including 0 and 3, gives 20-bit coordinates.
-        int lon_lat_size = locationType.getValue() == FLAG_HIGH_RESOLUTION ? 26 : 20;
+        int lon_lat_size = coordinateBits();
 
         switch ((int)areaType.getValue()){
             case AreaType.AREA_TYPE_POINT:
@@ -122,7 +128,7 @@
 
         this.locationType.setValue(highResolution ? FLAG_HIGH_RESOLUTION : FLAG_LOW_RESOLUTION);
         
-        final int lon_lat_size = locationType.getValue() == FLAG_HIGH_RESOLUTION ? 26 : 20;
+        final int lon_lat_size = coordinateBits();
         
         this.areaType.setValue(areaTypeCode);
 
@@ -173,4 +179,44 @@
     	// 2048, and -1.0 becomes -2048, which is passed as 4294965248.
     	bv.setValue((int) (coord / (this.locationType.getValue() == FLAG_HIGH_RESOLUTION ? COORD_HIGH_RES_DIVIDER : COORD_LOW_RES_DIVIDER)) & 0x0ffffffffL);
     }
+
+    /**
+     * Reads the BinaryValue @bv back as a coordinate in the correct resolution; the inverse of
+     * setCoordinate. The stored integer is masked to the coordinate width and taken as a two's
+     * complement number, so at low resolution 2048 gives 1.0, and both 4294965248 and its 20-bit
+     * form 1046528 give -1.0.
+     * @param bv
+     * @return the coordinate
+     */
+    double getCoordinate(final BitValue bv) {
+        final int bits = coordinateBits();
+        final long mask = (1L << bits) - 1;
+        long raw = ((long) bv.getValue()) & mask;
+        if ((raw & (1L << (bits - 1))) != 0) {
+            raw -= 1L << bits;
+        }
+        return raw * (this.locationType.getValue() == FLAG_HIGH_RESOLUTION ? COORD_HIGH_RES_DIVIDER : COORD_LOW_RES_DIVIDER);
+    }
+
+    /**
+     * @return the longitude of the single point as a signed coordinate
+     */
+    public double getLongitude() {
+        return getCoordinate(longitude[0]);
+    }
+
+    /**
+     * @return the latitude of the single point as a signed coordinate
+     */
+    public double getLatitude() {
+        return getCoordinate(latitude[0]);
+    }
+
+    /**
+     * Width of each coordinate field; any location type other than FLAG_HIGH_RESOLUTION gives the
+     * low-resolution width.
+     */
+    private int coordinateBits() {
+        return locationType.getValue() == FLAG_HIGH_RESOLUTION ? HIGH_RES_COORD_BITS : LOW_RES_COORD_BITS;
+    }
 }
